Once a reminder portlet has shown an approval reminder, it keeps reloading on every approval type change for as long as its subscription lives, even after later results no longer hold such a reminder. Those reloads are wasted work, because nothing on the portlet depends on approvals any more. The portlet should reload on approval changes only while its latest successfully loaded reminders include an approval reminder. It should stop when that reminder disappears and start again if one comes back. A failed load must not switch the reloading off or on.

The init block takes data(), keeps only results for which containsApprovalReminder is true, takes the first of them, and then switches to approvalReminderController.observeTypes(). Every approval type that arrives calls invalidate(). Because of take(1), the chain never looks at another result after that first match. The decision to watch approvals is therefore made once and never revised, although it depends on data that changes with each load.

That is the cause of the problem. The reason to reload on approval changes is that an approval reminder is on the portlet. When the user deals with the last approval, the type change triggers a reload and the new result probably has no approval reminder left. From then on the reason is gone, but the subscription to observeTypes() stays active until it is disposed or ends by itself. Each further approval change still calls invalidate(), which reloads reminders that have nothing to do with approvals.

Simply dropping take(1) is not enough. The filter lets only matching results through, so switchMap would never learn that the reminder is gone. It would also resubscribe to observeTypes() on every matching result. If observeTypes() emits its current value on subscription, which I have to assume is possible, each resubscription would call invalidate(), which would load another matching result and resubscribe again. That would be an endless reload loop. So the chain needs both answers, true and false, and it must react only when the answer changes.

I therefore turn the results into a stream of booleans and apply distinctUntilChanged() to it. switchMap then returns observeTypes() for true and Observable.empty() for false. A change to false makes switchMap dispose the running observeTypes() subscription, and a later change to true creates a new one. A reload that was caused by an approval change and still holds an approval reminder yields true again, which distinctUntilChanged() drops, so the running subscription is left alone. If observeTypes() does replay a value, the cost is one extra reload each time an approval reminder appears, and not a loop.

Failed results need care. containsApprovalReminder counts a Left as false, which is harmless today because the filter merely skips it. In a stream of changes, the same rule would make one failed load look as if the reminder had vanished, and approval changes would stop reloading the portlet just when another attempt is useful. A Left says nothing about the reminders, so it should keep the previous answer. scan fits this well: it starts with false, and its accumulator passes the previous answer to foldLeft as the initial value. A Left returns that value and a Right returns hasApprovalReminder(). The null handling in the old helper goes away, since the accumulator takes a non-null Either, as storeReminders already does.

Take a first result that is a Right with an approval reminder, followed by a Right without one, and then one approval type change. Under the present lines the first result passes the filter, the second is never examined, and the type change calls invalidate(). Under the new lines scan emits false, true, false. The second false makes switchMap drop observeTypes(), so the type change triggers nothing. Now replace the second result with a Left. scan then emits false, true, true, the repeated true is dropped, and the type change still calls invalidate(), as it does today.

There is one consequence to accept. When the approval reminder has gone and a new approval turns up, the portlet no longer reloads because of that change. It picks the reminder up on its next load from another cause, and from then on it watches approvals again. That is how the portlet already behaves before its first approval reminder appears, so the rule becomes the same at every point of its life.

The init chain now also stays subscribed to data() after the first match, whereas take(1) used to end that subscription. Today the subscription already lasts as long for a portlet that never shows an approval reminder, so this is not a new situation. I still have to check that data() shares one load among its subscribers, because otherwise the longer subscription would cost an additional load per invalidate(). The chain is still registered through addDisposable(), so its cleanup needs no change. The comment above init describes the one-time start, the one above the class says of the init subscription only where it lives, and both have to state the new rule.

A test should drive data() with controlled results and count the loads that follow a type change. It should pin down that a change after a result without an approval reminder loads nothing, that a change after a Left following a match still reloads, and that a returning approval reminder resumes the reloads. It should also verify that repeated matching results subscribe to observeTypes() only once.

@@ -2,8 +2,9 @@
  * Loads one dashboard's reminder portlet and forwards its reminders to the shared list controller.
  * fetchData runs the load use case on the app schedulers. queryReminders maps each result from
  * data() to its plain list. refreshReminders publishes the first such result and then completes.
- * Failed results (Left) pass through unchanged and publish nothing. The init subscription lives in
- * compositeDisposable.
+ * Failed results (Left) pass through unchanged and publish nothing. The init subscription reloads
+ * the portlet on approval type changes, but only while the last successful result holds an approval
+ * reminder. It lives in compositeDisposable.
  */
 package com.talbemex.nsforandroid.core.reminder.platform
 
@@ -34,15 +35,17 @@
 ) : FetchingPortletController<Reminders>(dashboardId) {
 
     /**
-     * take(1) starts the approval-type subscription only at the first result that holds an
-     * approval reminder. Later results never restart it, so invalidate() is driven only by
-     * approval type changes from then on.
+     * Approval types are observed only while the last successful result holds an approval reminder.
+     * switchMap drops that subscription once a result arrives without one, and a later result that
+     * holds one again starts a new subscription. A reload that leaves the answer unchanged does not
+     * restart it, so invalidate() cannot trigger itself through a new subscription.
      */
     init {
-        // Once an approval reminder is shown, reload the portlet whenever approvals change
-        data().filter(::containsApprovalReminder)
-            .take(1)
-            .switchMap { approvalReminderController.observeTypes() }
+        // While an approval reminder is shown, reload the portlet whenever approvals change
+        observeApprovalReminder()
+            .switchMap { shown ->
+                if (shown) approvalReminderController.observeTypes() else Observable.empty()
+            }
             .subscribeBy(onNext = { invalidate() })
             .addDisposable()
     }
@@ -53,11 +56,12 @@
             .toObservable()
 
     /**
-     * A null or Left result counts as false. foldLeft starts from false and, for a Right, returns
-     * hasApprovalReminder() of the reminders.
+     * Emits whether the portlet holds an approval reminder: false on subscription, then every
+     * change of that answer. Results that leave the answer as it is emit nothing.
      */
-    private fun containsApprovalReminder(result: Either<DefaultEndpoint, Reminders>?): Boolean =
-        result?.foldLeft(false) { _, reminders -> reminders.hasApprovalReminder() } ?: false
+    private fun observeApprovalReminder(): Observable<Boolean> =
+        data().scan(false, ::holdsApprovalReminder)
+            .distinctUntilChanged()
 
     /**
      * take(1) makes the Completable finish after the first result, whether that result is a Right
@@ -75,6 +79,16 @@
         compositeDisposable.addDisposables(this)
     }
 
+    /**
+     * A Left result says nothing about the reminders, so foldLeft returns heldBefore for it. For a
+     * Right it returns hasApprovalReminder() of the reminders.
+     */
+    private fun holdsApprovalReminder(
+        heldBefore: Boolean,
+        result: Either<DefaultEndpoint, Reminders>
+    ): Boolean =
+        result.foldLeft(heldBefore) { _, reminders -> reminders.hasApprovalReminder() }
+
     private fun storeReminders(
         result: Either<DefaultEndpoint, List<Reminder>>
     ): Either<DefaultEndpoint, Unit> =
